The list of a feature's collections always starts with the row for adding the feature to more collections, and a screen has no way to leave it out. That gets in the way wherever the list should only show where a feature belongs, or where adding makes no sense for the moment.

Let the owner of the list hide that row and bring it back at any time, including while the list is on screen. With it hidden, only collection rows remain, and removing a collection must still update the right row. Screens that ask for nothing keep the row as today.

The add entry is built into the arithmetic of this adapter. `getItemCount` returns `collections.size + 1`, `getItemViewType` treats position 0 as the add type whatever the circumstances, binding reads `collections[position - 1]`, and `removeCollection` notifies `index + 1`. The same assumption, that exactly one row sits above the collections, is written out four times. None of them consults any state, so an owner that wants a plain list of collections has nothing to set.

What I want is a switch on the adapter, on by default. I make it a public boolean property, `isAddEntryVisible`, rather than a third constructor argument. A constructor argument would fix the choice for the adapter's lifetime, while whether adding makes sense can change while the list is showing. A property also leaves construction alone: `FeatureDetailsFragment` builds the adapter from a listener and a list, and that call keeps compiling and keeps its add row because the property starts as `true`.

The four places must agree at every moment, so I don't want a separate check of the flag in each. A small private value, `rowOffset`, gives the number of rows above the first collection: 1 with the add entry, 0 without it. The count adds it, binding subtracts it, the removal adds it to the list index, and the view type is the add type for any position below it. With the offset at 1 that last test holds only for position 0 among valid positions, which is today's rule; with the offset at 0 no valid position passes it, so every row is a collection row.

Take a list of three collections, A, B and C. Today the count is 4, position 0 is the add row, position 1 binds `collections[0]`, which is A, and position 3 binds `collections[2]`, which is C. With the entry left visible the new lines give the same numbers, since the offset is 1. With it hidden the count is 3, position 0 has the item type and binds `collections[0]`, and position 2 binds `collections[2]`. Changing only the count would have been worse than nothing: the add row would still sit on top and C would drop off the end.

Removal is the place that is easiest to forget, because it works from a list index and not from a position. Removing A from that list finds index 0 and today notifies row 1, which is right below the add entry. With the entry hidden, A is row 0, and notifying row 1 would tell the `RecyclerView` that B's row had gone. Using the offset there gives row 0 when hidden and row 1 when visible. The shared list is still edited in place just before the notification, as it is now.

Flipping the switch on a list that is on screen has to be announced, or the `RecyclerView` would hold a count that no longer matches the adapter. The setter stores the new value first and then notifies an insertion or a removal at row 0, so whatever the framework asks next already sees the new offset. I prefer that to `notifyDataSetChanged`, because exactly one row comes or goes and the collection rows only move by one. Setting the value it already has must do nothing, since announcing a removal without a change in the count would be an inconsistency of its own. Setting it before the adapter is attached is harmless, as nobody is observing yet.

The empty list deserves a thought. Today it yields one row, the add entry; with that hidden it yields none, so the area is blank. I think that is the honest result for this adapter, and an owner that wants a message there can put one up itself. Hiding the entry also doesn't make the list read-only: collection rows are still bound with the same listener, so their remove action stays. The request is about adding, and I leave removing alone.

Several comments state the old rule as absolute: the header says the positions are offset by one, the class description gives row 0 to adding, the count comment promises one row for an empty list, and the examples for position 3 and for removing `collections[0]` assume the entry is there. Each has to mention the hidden case, or it would mislead the next reader.

A test should pin the count and view types for an empty list and for three collections in both states, and that the default is visible. It should also register an observer and check that hiding reports a removal at row 0, showing reports an insertion at row 0, repeating the same value reports nothing, and removing the first collection reports row 1 or row 0 according to the switch.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView whose item count and collection positions are offset by one, because
- * the add entry sits on top. The view type chooses both the layout to inflate and the holder to
+ * Adapter for a RecyclerView whose item count and collection positions are offset by one while the
+ * add entry sits on top. Hiding that entry drops the offset and leaves only collection rows.
+ * The view type chooses both the layout to inflate and the holder to
  * bind, and each holder gets the Listener passed in. removeCollection edits the shared list in
  * place and notifies only the row it removed.
  */
@@ -16,8 +17,9 @@
 import com.valrinor.ui.main.panel.feature.adapter.collections.holder.FeatureCollectionsViewHolder
 
 /**
- * Row 0 adds the feature to more collections; every other row is one of its collections. The
- * adapter shows the list it was given, so the owner refills that list and notifies.
+ * Row 0 adds the feature to more collections, unless the add entry is hidden; every other row is
+ * one of its collections. The adapter shows the list it was given, so the owner refills that list
+ * and notifies.
  */
 class FeatureCollectionsRecyclerAdapter(
     private val listener: Listener,
@@ -30,22 +32,47 @@
     }
 
     /**
-     * An empty list still gives one row, the add entry.
+     * Whether row 0 is the add entry. A change notifies only that row; the collection rows just
+     * move by one.
      */
-    override fun getItemCount(): Int = collections.size + 1
+    var isAddEntryVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not notify, as no row comes or goes.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     /**
-     * Only the position decides the type; for example, position 3 is a collection row that shows
-     * collections[2].
+     * The number of rows above the first collection: 1 with the add entry, 0 without it.
+     */
+    private val rowOffset: Int
+        get() = if (isAddEntryVisible) 1 else 0
+
+    /**
+     * An empty list still gives one row, the add entry, or no row at all while that is hidden.
+     */
+    override fun getItemCount(): Int = collections.size + rowOffset
+
+    /**
+     * Only the position and the add entry decide the type; for example, position 3 is a collection
+     * row that shows collections[2], or collections[3] with the add entry hidden.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) FEATURE_COLLECTION_TYPE_ADD else FEATURE_COLLECTION_TYPE_ITEM
+        if (position < rowOffset) FEATURE_COLLECTION_TYPE_ADD else FEATURE_COLLECTION_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // The add holder is always bound with a fixed 0 and the listener.
             FEATURE_COLLECTION_TYPE_ADD -> (holder as AddFeatureCollectionViewHolder).bind(0, listener)
-            else -> (holder as FeatureCollectionsViewHolder).bind(collections[position - 1], listener)
+            else -> {
+                val collection = collections[position - rowOffset]
+                (holder as FeatureCollectionsViewHolder).bind(collection, listener)
+            }
         }
     }
 
@@ -72,9 +99,9 @@
         val index = collections.indexOfFirst { it.id == collection.id }
         if (index != -1) {
             collections.removeAt(index)
-            // The adapter position is the list index plus one; for example, removing
-            // collections[0] notifies row 1.
-            notifyItemRemoved(index + 1)
+            // The adapter position is the list index plus the rows above the collections; for
+            // example, removing collections[0] notifies row 1, or row 0 with the add entry hidden.
+            notifyItemRemoved(index + rowOffset)
         }
     }
 
